The database helper already tells ContentObservers about inserts, updates and deletes, but nothing can ever subscribe. The observer map is private and nothing in the class ever adds to it, so every change notification goes to nobody. Screens that show downloads, levels or themes have no way to refresh when a row changes.

Callers need to be able to start and stop listening per table. Listening must be safe while another thread writes to the database. Registering the same observer twice must not produce duplicate callbacks. One failing observer must not stop the others from being told.

Today the helper keeps a private `observers` map from table name to a set of weak references to ContentObserver. `notifyChange` reads that map after a successful insert, or after an update or delete that reports a positive row count. The map is created empty, and no method of the class ever puts anything into it. Because it is private, no other class can fill it either. So `notifyChange` always finds `observers.get(tableName)` to be null and returns, and the whole notification path is dead code. The table classes route all their writes through this helper under the names "download", "levels" and "themes". Those are exactly the keys a subscriber would want to use, but there is no way to subscribe.

Take an example. An observer wants to hear about the "levels" table, and a level row is inserted and gets id 5. At present `insert` returns 5, calls `notifyChange("levels")`, finds no set, and nothing happens. After the change, the observer registers for "levels" first. The same insert returns 5 and calls `dispatchChange(true)` on that observer exactly once. The return values of insert, update, delete and query do not change at all. Only who gets told is different.

The missing piece is a public way to register and unregister an observer against a table name. I am adding `registerContentObserver(String, ContentObserver)`, `unregisterContentObserver(String, ContentObserver)`, and an `unregisterContentObserver(ContentObserver)` that detaches one observer from every table at once. The last one matters because an activity or fragment that watches several tables usually wants to drop all of its listeners in one call when it goes away. I considered keying observers by something other than the table name, such as a content Uri, but the existing comment says the key is the same string passed to insert, update and delete. The table classes already use plain names, so I keep that contract.

The storage stays weak, as the existing code intends. The helper is a process-wide singleton, and a strong reference would keep a destroyed screen's observer alive for as long as the process runs. The catch is that a caller must hold its own strong reference to the observer for as long as it wants callbacks. Otherwise the reference may be collected and silently pruned. The new javadoc says this plainly, since it is the easiest mistake a caller can make.

Duplicates need care. `WeakReference` does not override equals or hashCode, so two weak references to the same observer are different members of the `HashSet`. If registration just added a new reference each time, registering twice would give two `onChange` calls per write. Registration therefore walks the set and returns without adding if it finds the same instance, compared by identity. It also drops any references it finds already cleared. If one observer is registered twice for "themes" and one theme is updated, it gets one callback, not two. For the same reason, unregistering cannot just call `set.remove(new WeakReference(observer))`, because that would never match. It has to iterate and remove by referent, and I put that in a small private helper shared by both unregister methods.

Threading is the second real weakness. The helper is handed out from a synchronized `getInstance`, and database writes in this kind of app usually happen on background threads, for example when recording download progress. Registration will happen on the UI thread. A plain `HashMap` of plain `HashSet`s, read by `notifyChange` on one thread while another thread adds to them, can throw ConcurrentModificationException or corrupt the map. So every access to the map and to the sets inside it now happens while holding the map's own monitor. I make the field final so that monitor can never be swapped out from under a lock.

I considered ConcurrentHashMap with concurrent sets instead of a monitor. But the operations here are compound: find or create the set, check for a duplicate, then add, and prune empty sets. A single lock keeps those atomic simply. The lock is held only for a few reference checks, so contention is not a concern.

Dispatching itself must not happen under that lock. `dispatchChange` calls `onChange` on the current thread when the observer has no Handler. A typical `onChange` might unregister itself, or register for another table. Under the old loop, a change to the set from inside the for-each would throw ConcurrentModificationException. With a monitor held during dispatch, another thread's registration would also be blocked while arbitrary observer code runs. So `notifyChange` now copies the live observers into an `ArrayList` while holding the lock, prunes cleared references in the same pass with an iterator, and removes the table's entry if its set becomes empty. It then releases the lock and dispatches to the copy. This also removes the need for the old second collection of dead references and its clean-up loop. The comment explaining that workaround goes with it.

Copying also fixes a small race in the old loop. It called `observer.get()` twice, once to test and once to dispatch, and the referent could be collected between the two calls, giving a NullPointerException. Reading the referent once into a local variable closes that gap.

One visible behaviour change comes with moving the try/catch. The old code wrapped the whole loop in a single try, so an exception from one observer's `dispatchChange` skipped every observer after it, and the failure was only logged. Now each dispatch has its own try, logged through `DeviceReport.error` as before. A failing observer no longer stops the rest from being notified. Exceptions are still never rethrown into the insert, update or delete that triggered them, which keeps the file's rule that database calls report errors and return sentinels rather than throw.

A few edge cases need explicit handling. Null table names or null observers are ignored by the new methods rather than stored, because a null key or a reference to null would only be pruned later and serves no purpose. Unregistering an observer that was never registered is a no-op. After the last observer of a table is removed or collected, the table's entry is taken out of the map, so the map does not slowly fill with empty sets for tables nobody watches any more. `selfChange` stays `true` in `dispatchChange`, as it is today, so observers see the same argument as before.

The header comment at the top of the class said observers are "held for that table name" without saying how they get there. I am extending it to say that callers register and unregister them by table name. I am also updating the field's comment to say that the map's monitor guards it. Nothing that callers use today changes signature. The `execSql`, `query`, `insert`, `update` and `delete` methods, and the places that call them, are untouched.

Tests should pin down the following. Registering an observer on "download" and inserting a row gives exactly one dispatch, and inserting into "levels" gives none to that observer. Registering twice still gives one dispatch. After unregistering for one table, or for all tables at once, there are no further dispatches. An update or delete that matches zero rows, or that returns -1 from an exception, dispatches nothing. An observer whose `onChange` unregisters itself does not break the notification of others. An observer that throws from `onChange` does not stop a second observer from being called. Once an observer is dropped and collected, the next write to its table removes the table's empty entry.

@@ -5,7 +5,8 @@
  * database on each call, logs any exception through DeviceReport instead of throwing, and returns
  * a sentinel value. After an insert, or an update or delete that changed rows, it tells the
  * ContentObservers held for that table name; these are weakly referenced and pruned once
- * collected.
+ * collected. Callers register and unregister observers by table name through
+ * registerContentObserver and unregisterContentObserver, which may be called from any thread.
  */
 package com.ixraren.vas.guessvideo.service.database;
 
@@ -19,8 +20,10 @@
 import com.ixraren.vas.common.utils.DeviceReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -31,9 +34,11 @@
     private static DatabaseHelper instance;
     /**
      * Keyed by table name, the same string passed to insert, update and delete, so notifyChange
-     * finds observers by that name.
-     */
-    private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+     * finds observers by that name. The map and every set in it are only read or changed while
+     * holding the map's own monitor, because observers are usually registered on the UI thread
+     * while writes happen on background threads.
+     */
+    private final HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
 
     private DatabaseHelper(Context context)
     {
@@ -49,6 +54,109 @@
             instance = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer that is told about every insert, and every update or delete that
+     * changes rows, made through this helper on the given table. Only a weak reference is kept,
+     * so the caller must hold the observer itself for as long as it wants to be told. Registering
+     * the same observer twice for one table has no further effect.
+     */
+    public void registerContentObserver(String tableName, ContentObserver observer)
+    {
+        if (tableName == null || observer == null)
+        {
+            return;
+        }
+        synchronized (observers)
+        {
+            HashSet<WeakReference<ContentObserver>> set = observers.get(tableName);
+            if (set == null)
+            {
+                set = new HashSet<WeakReference<ContentObserver>>();
+                observers.put(tableName, set);
+            }
+            // WeakReference does not override equals, so duplicates are found by comparing the
+            // referents; cleared references met on the way are dropped.
+            Iterator<WeakReference<ContentObserver>> iterator = set.iterator();
+            while (iterator.hasNext())
+            {
+                ContentObserver current = iterator.next().get();
+                if (current == null)
+                {
+                    iterator.remove();
+                }
+                else if (current == observer)
+                {
+                    return;
+                }
+            }
+            set.add(new WeakReference<ContentObserver>(observer));
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes to the given table. Unknown observers are ignored.
+     */
+    public void unregisterContentObserver(String tableName, ContentObserver observer)
+    {
+        if (tableName == null || observer == null)
+        {
+            return;
+        }
+        synchronized (observers)
+        {
+            HashSet<WeakReference<ContentObserver>> set = observers.get(tableName);
+            if (set != null)
+            {
+                removeObserver(set, observer);
+                if (set.isEmpty())
+                {
+                    observers.remove(tableName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes to any table.
+     */
+    public void unregisterContentObserver(ContentObserver observer)
+    {
+        if (observer == null)
+        {
+            return;
+        }
+        synchronized (observers)
+        {
+            Iterator<HashSet<WeakReference<ContentObserver>>> sets = observers.values().iterator();
+            while (sets.hasNext())
+            {
+                HashSet<WeakReference<ContentObserver>> set = sets.next();
+                removeObserver(set, observer);
+                if (set.isEmpty())
+                {
+                    sets.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every reference to the observer, and every cleared reference, from the set. Must be
+     * called while holding the observers monitor.
+     */
+    private static void removeObserver(HashSet<WeakReference<ContentObserver>> set, ContentObserver observer)
+    {
+        Iterator<WeakReference<ContentObserver>> iterator = set.iterator();
+        while (iterator.hasNext())
+        {
+            ContentObserver current = iterator.next().get();
+            if (current == null || current == observer)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -165,41 +273,50 @@
 
     private void notifyChange(String tableName)
     {
-        try
+        // Live observers are copied out under the lock, pruning cleared references in the same
+        // pass; dispatching happens after the lock is released, so an observer that registers or
+        // unregisters from onChange cannot disturb the iteration or block other threads.
+        ArrayList<ContentObserver> targets = new ArrayList<ContentObserver>();
+        synchronized (observers)
         {
             HashSet<WeakReference<ContentObserver>> set = observers.get(tableName);
-            if (set != null)
-            {
-                // Dead references are gathered here and removed after the loop, because removing
-                // them from set during the for-each would throw ConcurrentModificationException.
-                HashSet<WeakReference<ContentObserver>> enableContainers = new HashSet<WeakReference<ContentObserver>>();
-                for (WeakReference<ContentObserver> observer : set)
-                {
-                    if (observer.get() != null)
-                    {
-                        // ContentObserver.dispatchChange posts onChange to the observer's Handler
-                        // if it has one, otherwise it calls onChange on this thread.
-                        observer.get().dispatchChange(true);
-                    }
-                    else
-                    {
-                        enableContainers.add(observer);
-                    }
-                }
-
-                for (WeakReference<ContentObserver> enableContainer : enableContainers)
-                {
-                    set.remove(enableContainer);
-                }
-
-                enableContainers.clear();
-            }
-        }
-        catch (Exception e)
-        {
-            DeviceReport.error(e.toString(), e);
-        }
-
+            if (set == null)
+            {
+                return;
+            }
+            Iterator<WeakReference<ContentObserver>> iterator = set.iterator();
+            while (iterator.hasNext())
+            {
+                ContentObserver observer = iterator.next().get();
+                if (observer == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    targets.add(observer);
+                }
+            }
+            if (set.isEmpty())
+            {
+                observers.remove(tableName);
+            }
+        }
+
+        for (ContentObserver observer : targets)
+        {
+            try
+            {
+                // ContentObserver.dispatchChange posts onChange to the observer's Handler if it
+                // has one, otherwise it calls onChange on this thread. A failing observer is only
+                // logged and does not stop the others being told.
+                observer.dispatchChange(true);
+            }
+            catch (Exception e)
+            {
+                DeviceReport.error(e.toString(), e);
+            }
+        }
     }
 
 }
